The sign-in screen turns JavaScript alert() and confirm() into native dialogs, but prompt() and the leave-page (beforeunload) question are not handled here at all. They fall through to the WebView's own handling, which ignores the activity guards and does not match the screen's other dialogs. A page that asks for input or confirms navigation may then behave unpredictably. Both should get native dialogs that behave like the existing ones: no dialog when the activity is missing or finishing, and a result that is always settled however the dialog closes.

Today the client overrides onJsAlert and onJsConfirm and nothing else from the JavaScript dialog family. Each of the two methods carries its own copy of the same preamble. If activity is null it logs a warning and cancels the JsResult. If activity.isFinishing() is true it logs a different warning and cancels the JsResult, because showing an AlertDialog on a finishing activity can throw BadTokenException. Only after both checks does it build an AlertDialog with an OK button, a Cancel button in the confirm case, and an OnCancelListener that cancels the result. The dialog is shown and the method returns true.

onJsPrompt and onJsBeforeUnload are not overridden, so they reach the base WebChromeClient, whose default returns false and leaves the decision to the WebView. That default path never looks at the activity reference this client holds. It never applies the isFinishing guard. It does not produce the same kind of native dialog the user sees for alert and confirm. A page on this screen that calls prompt(), or that registers a beforeunload handler, gets behaviour that depends on the WebView implementation rather than on this client. That is the gap I want to close.

The natural way to add two more handlers is to stop copying the preamble. I am pulling the two guard checks into one private helper, canShowJsDialog, which takes the callback's name and its JsResult. When the activity is null or finishing, it logs the same warnings as today. The messages are built from the name, so "onJsAlert. activity is null" and "onJsConfirm. activity is finishing" read exactly as before. It then cancels the result and returns false, and each handler returns true straight away, just as the inline code did. Because JsPromptResult extends JsResult, the same helper serves the prompt handler without a second variant.

The second piece of duplication is the dialog builder itself. Every handler needs a message and an OnCancelListener that cancels the result when the user dismisses the dialog with the back key or a touch outside. Confirm, prompt and beforeunload also need a Cancel button that cancels the result. I am putting that into a second helper, newJsDialogBuilder(message, result, withCancelButton), and leaving the positive button to the caller. The prompt case has to confirm with the typed text rather than with no argument, so a helper that also fixed the positive button would need a special case. Builder call order does not matter to AlertDialog, so moving setMessage and the cancel listener ahead of setPositiveButton changes nothing in the dialogs alert and confirm show today.

I considered the smaller option of overriding only onJsPrompt and copying the existing block a third time, and a fourth for beforeunload. That would leave four near-identical guards. Any future change to the finishing check, for example also refusing when the window is gone, would have to be made four times. The comments inside the guard explain a real crash risk, and I would rather have one place that carries them.

For prompt, the dialog shows the page's message above a single-line EditText. When defaultValue is not null, the field is filled with it and the cursor is placed at its end, so the user can accept it or type over it. OK calls result.confirm with the field's current text, which is what the page's prompt() returns. The Cancel button and any dismissal both call result.cancel, which makes prompt() return null on the page side. A null defaultValue just leaves the field empty rather than writing "null" into it.

For beforeunload, the WebView passes a message and expects the client to ask whether to leave the page. The dialog shows that message. OK confirms, meaning the navigation goes ahead, and Cancel or a dismissal cancels, keeping the user on the page. This mirrors confirm() exactly, so it goes through the same builder with the Cancel button switched on.

Consider a page that calls prompt("Enter code", "1234"). Under the present lines onJsPrompt is not overridden, the base class returns false, and the outcome is whatever the WebView does on its own. With the new handler, and an activity that is alive, a dialog appears with "Enter code" and a field holding "1234" with the cursor after the 4. Pressing OK unchanged hands "1234" back to the script. Typing "9" first and pressing OK hands back "12349". Pressing back hands back null.

Now the same call arriving while the activity is finishing, for instance because the sign-in flow just completed and finish() was called while a script was still running. Today nothing in this class intervenes. With the change, canShowJsDialog logs "onJsPrompt. activity is finishing", cancels the JsPromptResult so the script resumes with null, and the handler returns true without touching AlertDialog. This is the same protection alert and confirm already get.

Every path must settle the result exactly once, or the page's script stays blocked. The guard path cancels and returns before any dialog exists. In the dialog path the positive button confirms, the negative button cancels, and the OnCancelListener covers back and outside touches. AlertDialog does not fire OnCancelListener when a button dismisses it, so a result is never both confirmed and cancelled. The prompt's positive listener reads the EditText inside the click, which is why the field is declared final.

The change needs two imports, android.webkit.JsPromptResult and android.widget.EditText, both from libraries the file already draws on. The class comment at the top says alert and confirm calls become native dialogs. I am extending that sentence to prompt and beforeunload so it stays true. The activity field's comment already says JavaScript dialogs are cancelled when it is null, and that now holds for all four. onProgressChanged, the custom view handling, onCreateWindow and setTitleText are not involved.

Nothing public changes shape. The constructor, setLayout and setTitleText keep their signatures, and the two new methods are framework overrides that the WebView calls itself. The alert and confirm dialogs keep the same message, the same buttons with the same system strings, and the same confirm and cancel outcomes. Their log lines keep the same text.

Tests should pin down that alert, confirm, prompt and beforeunload all cancel their result without creating a dialog when the activity is null and when it is finishing. They should check that prompt returns the typed text on OK, that a null default leaves the field empty while a non-null default is prefilled, and that Cancel or back yields a cancelled result. Beforeunload should confirm on OK and cancel on Cancel or dismissal. The existing alert behaviour should also be checked: OK confirms, and dismissal cancels.

@@ -1,6 +1,7 @@
 /*
  * Connects the WebView's browser-chrome events to the Twitter sign-in screen's widgets. JavaScript
- * alert and confirm calls become native dialogs on the host activity. Page progress feeds the
+ * alert, confirm and prompt calls, and the page's leave-page (beforeunload) question, become
+ * native dialogs on the host activity. Page progress feeds the
  * progress bar, and received titles are filtered into the title text. Fullscreen custom views are
  * hosted in a frame taken from the layout. Widget references come from a TwitterWebViewLayout at
  * construction and can be swapped with setLayout. customView and customViewCallback together
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,88 +100,148 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (canShowJsDialog("onJsAlert", result) == false) {
+            return true;
+        }
+
+        // OK confirms, while back-key or outside-touch dismissal goes through the cancel listener,
+        // so the result is settled either way; returning true tells the WebView this client
+        // handled the alert.
+        AlertDialog alertDialog = newJsDialogBuilder(message, result, false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (canShowJsDialog("onJsConfirm", result) == false) {
+            return true;
+        }
+
+        // The page's confirm() sees true only for OK; the Cancel button and any dismissal both
+        // report false.
+        AlertDialog confirmDialog = newJsDialogBuilder(message, result, true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (canShowJsDialog("onJsPrompt", result) == false) {
+            return true;
+        }
+
+        // The input starts with the page's default value, if any. OK hands back whatever is
+        // typed, which the page's prompt() returns; the Cancel button and any dismissal make
+        // prompt() return null.
+        final EditText inputEditText = new EditText(activity);
+        inputEditText.setSingleLine(true);
+        if (defaultValue != null) {
+            inputEditText.setText(defaultValue);
+            inputEditText.setSelection(defaultValue.length());
+        }
+
+        AlertDialog promptDialog = newJsDialogBuilder(message, result, true)
+                .setView(inputEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(inputEditText.getText().toString());
+                    }
+                })
+                .create();
+
+        promptDialog.show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if (canShowJsDialog("onJsBeforeUnload", result) == false) {
+            return true;
+        }
+
+        // OK lets the navigation leave the page; the Cancel button and any dismissal keep the
+        // user on it.
+        AlertDialog beforeUnloadDialog = newJsDialogBuilder(message, result, true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .create();
+
+        beforeUnloadDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Returns true when a dialog can be attached to the activity. Otherwise the result is
+     * cancelled, so the page's script is not left blocked, and false is returned; the caller
+     * then reports the callback as handled without showing anything.
+     */
+    private boolean canShowJsDialog(String callbackName, JsResult result) {
         if (activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
+            Log.w(TAG, callbackName + ". activity is null");
             // The JsResult must be confirmed or cancelled, or the page's script stays blocked;
-            // cancelling answers the alert without showing anything.
+            // cancelling answers the call without showing anything.
             result.cancel();
 
-            return true;
+            return false;
         }
 
         if (activity.isFinishing() == true) {
             // this means that activity is calling finish().
             // If we call AlertDialog here, it may cause BadTokenException.
-            Log.w(TAG, "onJsAlert. activity is finishing");
+            Log.w(TAG, callbackName + ". activity is finishing");
             result.cancel();
 
-            return true;
-        }
-
-        // OK confirms, while back-key or outside-touch dismissal goes through the cancel listener,
-        // so the result is settled either way; returning true tells the WebView this client
-        // handled the alert.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a dialog for a JavaScript callback in which every way out except the positive button
+     * cancels the result: dismissal always, and a Cancel button when withCancelButton is true.
+     * The caller adds the positive button.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result, boolean withCancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                })
-                .create();
-
-        alertDialog.show();
-
-        return true;
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-
-            return true;
-        }
-
-        if (activity.isFinishing() == true) {
-            // this means that activity is calling finish().
-            // If we call AlertDialog here, it may cause BadTokenException.
-            Log.w(TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
-
-            return true;
-        }
-
-        // The page's confirm() sees true only for OK; the Cancel button and any dismissal both
-        // report false.
-        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .create();
-
-        confirmDialog.show();
-
-        return true;
+                });
+
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+
+        return builder;
     }
 
     @Override
